When an action's callback never arrives, the await helper in the platform tests quietly hands back null after about 20 seconds and leaves the outcome to whatever assertion follows. A timeout then reads as an ordinary failure, or as a puzzling crash inside the error helpers. Worse, the offline-barrier test expects the action to fail, so a silent timeout may even let it pass. Every wait should end in a clear test failure that says what was being waited for and how long it waited. A timeout must never be confused with a real result.

Today `await` polls an `AtomicReference` up to 2000 times, idling the main looper and sleeping 10 ms each round. Then it returns `result.get()`, whatever that is. Its own comment says so plainly: it returns null if nothing was set, and the callers' asserts are left to fail on that. So a missing callback is never treated as a missing callback. The null simply flows into `ErrorFactory.isSuccess` or `ErrorFactory.isSameError`.

What happens next depends on code I don't control. If `isSuccess(null)` dereferences its argument, the test dies with a NullPointerException far from the cause. If it null-checks and returns false, `assertTrue` fails with no message at all. Neither tells the reader that the task never reported back. Yet that is the one fact worth knowing when a TaskExecutor thread hangs or a result never gets posted to the main looper.

The sharper problem is `offlineBarrierCannotBeOpened`. It asserts `assertFalse(ErrorFactory.isSuccess(await(operated)))`. If the door-operation callback never fires, `await` returns null. If `isSuccess` treats null as "not a success", which is probably how a defensive helper behaves, the test passes. It would be claiming the barrier refused to open when nothing answered at all. A negative check combined with a null on timeout is a genuine hole, not just a cosmetic one.

So I want `await` itself to decide that a timeout is a test failure. When the loop ends with nothing set, it should call JUnit's `fail` with a message and never return null. Every caller then gets a real value or an immediate, explained failure, and no assertion has to reason about null. The check lives in one place instead of being repeated at each call site.

To make the message useful, `await` also takes a short description of what is being awaited. The signature becomes `await(AtomicReference<T> result, String what)`. The description goes into the failure text together with the time waited. I considered keeping a description-free variant next to it, but every current caller is in this file and each gains something from being named, so a single signature is simpler. A test that awaits twice, like the keep-alive test (live session, then after logout) or the door test (the operation, then the fresh page), especially benefits: the message says which of the two never arrived.

I also pull the two magic numbers out into `AWAIT_ROUNDS` (2000) and `AWAIT_STEP_MS` (10). The loop and the message then use the same values, and the stated wait cannot drift from the actual one. The message computes `AWAIT_ROUNDS * AWAIT_STEP_MS / 1000`. The step is a long, so the product is 20000 and the message says 20 s. That matches the "about 20 s" the comment already gives. The comment above `await` has to change too: it currently promises a null return, which will no longer be true, so it now describes the failure instead.

Take the barrier test with a callback that never comes. Under the present lines, `await(operated)` loops 2000 times, returns null, and the result turns on `isSuccess(null)`: possibly a silent pass. Under the new lines, `await(operated, "opening the offline barrier")` loops the same 2000 rounds. It then fails with "No result for opening the offline barrier within 20 s", and `assertFalse` is never reached.

When the callback does arrive, nothing changes. Suppose the site-page callback sets a success error after a few rounds. The loop exits early because `result.get()` is no longer null. The value is non-null, so `fail` is skipped, and the same `ErrorInfo` reaches `assertTrue(ErrorFactory.isSuccess(...))` as before. Passing tests keep passing, and every existing check stays exactly as strict as it was.

One small edge is a callback that legitimately delivers null. None of the current callbacks should do that, since they all pass an `ErrorInfo` describing the outcome. Even if one did, the old helper could not tell it from a timeout either, so treating it as a failure loses nothing. Another edge: `fail` throws an `AssertionError`, but the compiler doesn't know that. So the method keeps a plain `return value;` after the check, and on that path the value is known to be non-null.

The `subscribedCameraDeliversItsMessage` test doesn't use `await`. It idles the looper once and checks the list size, so it is unaffected. The call sites that do change are the two keep-alive waits, the first site page, the door keep-open operation and the refreshed door page, the offline barrier, and the tag addition. Each now passes a short phrase that mirrors what the surrounding comment already says it is doing. I update the barrier test's comment to state that the failure has to come back as a callback result rather than as a missing answer, because that is exactly what the test now guarantees.

The only new dependency is `org.junit.Assert.fail`. It comes from the library the file already imports its other assertions from, as a static import in the same block, in alphabetical order after `assertTrue`.

What this pins down is simple. Any test whose background action doesn't report back within the polling window fails with a message naming that action and the 20-second wait. The offline-barrier test can now pass only when the operation really reports an unsuccessful error, not when it stays silent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,16 +96,25 @@
         return logged;
     }
 
+    private static final int AWAIT_ROUNDS = 2000;
+    private static final long AWAIT_STEP_MS = 10;
+
     /**
-     * Polls up to 2000 rounds, idling the main looper and sleeping 10 ms each, so at most about 20
-     * s. Returns null if nothing was set by then, and the callers' asserts fail on that.
+     * Polls up to AWAIT_ROUNDS rounds, idling the main looper and sleeping AWAIT_STEP_MS each, so at
+     * most about 20 s. If nothing was set by then the test fails at once with a message naming what
+     * was awaited, so a callback that never arrives is never mistaken for a null result, which
+     * checks such as assertFalse(isSuccess(...)) could otherwise let through.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 2000 && result.get() == null; i++) {
+    private static <T> T await(AtomicReference<T> result, String what) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        return result.get();
+        T value = result.get();
+        if (value == null) {
+            fail("No result for " + what + " within " + (AWAIT_ROUNDS * AWAIT_STEP_MS / 1000) + " s");
+        }
+        return value;
     }
 
     @Test
@@ -118,14 +128,15 @@
         AtomicReference<ErrorInfo> kept = new AtomicReference<>();
         // A keep-alive on a live session reports success.
         new TaskExecutor(new KeepAliveTask(kept::set)).start();
-        assertTrue(ErrorFactory.isSuccess(await(kept)));
+        assertTrue(ErrorFactory.isSuccess(await(kept, "the keep-alive on the live session")));
 
         // After logout the same task must report the session-invalid error, compared with
         // isSameError.
         ServerSession.getInstance().getServer().logout(new ErrorInfo());
         AtomicReference<ErrorInfo> lost = new AtomicReference<>();
         new TaskExecutor(new KeepAliveTask(lost::set)).start();
-        assertTrue(ErrorFactory.isSameError(await(lost), ErrorFactory.sessionInvalid()));
+        assertTrue(ErrorFactory.isSameError(await(lost, "the keep-alive after logout"),
+                ErrorFactory.sessionInvalid()));
     }
 
     @Test
@@ -154,7 +165,7 @@
         AtomicReference<ErrorInfo> done = new AtomicReference<>();
         // Fetching the first page fills the user's site list behaviour, which is read back below.
         new TaskExecutor(new SitePageAction(PAGE_SERIAL.PAGE_FIRST, done::set)).start();
-        assertTrue(ErrorFactory.isSuccess(await(done)));
+        assertTrue(ErrorFactory.isSuccess(await(done, "the first site page")));
 
         List<DOSite> sites = ServerSession.getInstance().getUser().getSiteListBehavior().getAll();
         // The default data holds two sites: Head Office first, as an app Site, then a remote site.
@@ -176,7 +187,7 @@
 
         AtomicReference<ErrorInfo> operated = new AtomicReference<>();
         new TaskExecutor(new DoorOperationAction(door, DOOR_OPERATION.KEEP_OPEN, 0, operated::set)).start();
-        assertTrue(ErrorFactory.isSuccess(await(operated)));
+        assertTrue(ErrorFactory.isSuccess(await(operated, "keeping the Main door open")));
 
         // Clearing the search and searching again gives a fresh page, so the kept-open state has
         // to come back from the platform, not from the old Door object.
@@ -184,7 +195,7 @@
         DODoorListBehavior again = ServerSession.getInstance().getUser()._getSearchDoorListBehavior("Main");
         AtomicReference<ErrorInfo> paged = new AtomicReference<>();
         new TaskExecutor(new ResourceListPageTask(again, PAGE_SERIAL.PAGE_FIRST, paged::set)).start();
-        assertTrue(ErrorFactory.isSuccess(await(paged)));
+        assertTrue(ErrorFactory.isSuccess(await(paged, "the fresh Main door page")));
         assertTrue(((Door) again.getAll().get(0)).isKeepOpen());
     }
 
@@ -192,12 +203,13 @@
     public void offlineBarrierCannotBeOpened() throws Exception {
         login("admin", "Admin12345", new ErrorInfo());
         // The first "Barrier" result is the offline one named in the test, so opening it must
-        // fail.
+        // fail. The failure has to come back as a callback result; a missing answer fails in
+        // await rather than passing as "not a success".
         DODoorListBehavior doors = ServerSession.getInstance().getUser()._getSearchDoorListBehavior("Barrier");
         doors.getFirstPage(new ErrorInfo());
         AtomicReference<ErrorInfo> operated = new AtomicReference<>();
         new TaskExecutor(new DoorOperationAction(doors.getAll().get(0), DOOR_OPERATION.OPEN, 0, operated::set)).start();
-        assertFalse(ErrorFactory.isSuccess(await(operated)));
+        assertFalse(ErrorFactory.isSuccess(await(operated, "opening the offline barrier")));
     }
 
     @Test
@@ -221,7 +233,7 @@
         // The listener gets the error and the tag; only the error is kept, for await.
         add.setListener((info, tag) -> added.set(info));
         new TaskExecutor(add).start();
-        assertTrue(ErrorFactory.isSuccess(await(added)));
+        assertTrue(ErrorFactory.isSuccess(await(added, "adding the Delivery tag")));
 
         // Searching "deliv" finds the one tag titled "Delivery", with the description given above.
         List<DOTag> after = ServerSession.getInstance().getUser().getTagBehavior()
